The home screen body always takes all the space it is offered, and its container cannot be inset, bounded or tagged from outside without an extra wrapping layout. Let whoever builds the body adjust that container, while the default appearance stays exactly as it is today.

The home screen body puts its content in a `BoxWithConstraints` whose modifier is hard-coded as `Modifier.fillMaxSize()`. Everything else about the body is supplied through the constructor, but nothing there reaches the box itself. A caller that wants padding around the body, a width limit or a test tag has to add another layout around it, although the box is already the natural place for such things.

I will add a `modifier` constructor value that defaults to `Modifier`. The constructor fits better than a parameter on `invoke`, because the class already takes its inputs as private vals and is then called like a function. It goes last, so existing construction by position or by name keeps working. Unlike the other values, it must not be forwarded to `HomeScreenBodyContent`: applying it to both the box and the content would double any padding. The header comment says that every constructor value is passed through, so it needs to name this exception.

The order of the chain matters. With `modifier.fillMaxSize()`, the caller's constraints apply first and the box fills what they leave. With the reverse order, `fillMaxSize` would fix the size first, and a later `width(600.dp)` would be coerced back to the full width. Suppose the box is offered 1280 by 720 dp. Today it always measures 1280 by 720, and with the default value it still does. With `Modifier.padding(24.dp)`, the content area becomes 1232 by 672 dp, and the constraints seen inside the box shrink to match. With `Modifier.width(600.dp)`, the box is 600 dp wide and 720 dp high.

An unbounded direction still has nothing to fill, so the box sizes to its content there unless the caller's modifier sets a bound. A Compose UI test should pin down the default full size, the inset from padding, and a fixed width that `fillMaxSize` does not override.

@@ -1,6 +1,7 @@
 /*
  * Wraps the home screen body in a full-size BoxWithConstraints and fills it with
- * HomeScreenBodyContent, passing every constructor value through unchanged. The class holds over a
+ * HomeScreenBodyContent, passing every constructor value through unchanged, except for modifier,
+ * which is applied to the box itself and is not forwarded. The class holds over a
  * hundred inputs as private vals and exposes one composable invoke operator, so a caller builds an
  * instance and then calls it like a function inside composition. Control flows one way: caller
  * values go into the constructor, invoke builds a composable lambda, and the box runs that lambda
@@ -154,6 +155,9 @@
     private val reopenSearchAfterGameOptions: MutableState<Boolean>,
     private val searchPreserveStateOnOpen: MutableState<Boolean>,
     private val searchOpenedByTouch: MutableState<Boolean>,
+    // Applied to the surrounding box only. It is not forwarded to HomeScreenBodyContent, because
+    // applying it twice would, for example, double any padding.
+    private val modifier: Modifier = Modifier,
 ) {
     // Because this is a composable operator, an instance is invoked as instance() from other
     // composable code. It reads no state itself and has no branches. Each call defines the content
@@ -289,12 +293,14 @@
             )
         }
         // BoxWithConstraints measures its content through subcomposition. The lambda is therefore
-        // composed during layout, once the incoming constraints are known. fillMaxSize makes the
-        // box take the full maximum width and height it is offered. In a direction where the
-        // constraints are unbounded there is no size to fill, so the box sizes to its content
-        // there.
+        // composed during layout, once the incoming constraints are known. The caller's modifier
+        // comes first in the chain, so any padding or size limit it sets applies before
+        // fillMaxSize, which then makes the box take the full maximum width and height that
+        // remain. In the opposite order, a width set by the caller would be overridden. In a
+        // direction where the constraints are unbounded there is no size to fill, so the box
+        // sizes to its content there.
         BoxWithConstraints(
-            modifier = Modifier.fillMaxSize()
+            modifier = modifier.fillMaxSize()
         ) {
             // Calling the lambda here makes HomeScreenBodyContent the box's only child. The box's
             // default alignment is TopStart, so content that does not fill the box sits at its
